The stop-service button on the About screen picks between the account-clean dialog and the plain stop confirmation based on a login check that runs in the background on every resume. That choice is unreliable. A tap made while the check is still running uses the previous screen visit's answer. A slow, older check can overwrite the result of a newer one. The main thread is not guaranteed to see the worker's write at all. The button should act on the current login state, and a tap made during a check should wait for that check's answer.

Today `silentSignIn` runs from `onResume`. When the account package is new enough and privacy fusion is off, it hands `HmsAccountHelper.isLogin()` to `AppExecutors.workerThread()`, and the lambda writes the result straight into `isShowAccountCleanDialog`. Otherwise it sets the field to false on the main thread. `handlerClickEvent` reads the field on the main thread and shows either `showCleanAccountDialog` or `showStopDialog`. The field's own comment already says it crosses threads, but it is a plain `boolean` with no ordering between writers.

This causes three separate failures. The first is visibility. Without `volatile` or a lock, the Java memory model does not promise that the main thread ever sees the worker's write. The second is ordering. Each resume starts a fresh check, and nothing stops an older, slower check from finishing last and overwriting a newer answer. The else branch has the same problem: it writes false, and a check still in flight from an earlier resume can later write true over it. The third is timing. As the inline comment admits, a tap that lands before `isLogin` returns simply uses whatever the previous visit left behind.

Here is a concrete ordering case. Suppose the screen is resumed twice in quick succession, for example after a short trip to the account settings where the user signed out. The first check was started while the user was still signed in and is slow; it returns true. The second returns false quickly. With the present lines the true lands last, the field ends up true, and a tap shows the account-clean dialog for an account that no longer exists. Under the new lines each check remembers the generation it was started with. The first check carries generation 1 while the counter already stands at 2, so its result is dropped. The field stays false and the tap shows the plain stop confirmation.

Here is a timing case. The user signs in elsewhere and comes back. The field still holds false from the previous visit, and they tap within the moment `isLogin` is running. Today that shows the plain stop dialog. With the change the tap is recorded as pending. When the check returns true, the worker posts back to the UI thread, and the account-clean dialog appears.

For the fix, I keep `isShowAccountCleanDialog` public and with the same name and meaning. The test waits on it from another thread with `waitFor(() -> about.isShowAccountCleanDialog)`, and that must keep working, so I also mark it `volatile`. The rest of the state is private and guarded by one lock object: a generation counter, a flag saying a check is running, and a flag saying a tap is waiting.

`silentSignIn` bumps the generation under the lock and clears any pending tap. A tap left over from before the activity went to the background should not pop a dialog when the user returns. It also sets the running flag to whether a check will actually start. On the skipped path it writes false inside the same lock, so no older worker can later overwrite it. The worker, after `isLogin` returns, takes the lock and compares generations. On a match it stores the result, clears the running flag and takes over the pending tap.

I considered a simpler fix: have the worker post the result back with `runOnUiThread` and write the field only on the main thread. That would settle visibility and, together with a generation check, ordering. But the field would then change only when the main looper runs. The test polls the field from its own thread, and probably does not drive the main looper while it waits, so it could hang. Writing the field on the worker under a lock, and posting to the UI thread only when a tap is actually waiting, keeps the field's behaviour as the test sees it. It still makes the result deterministic.

Another option would be to keep answering early taps with the stale value and fix only ordering and visibility. That leaves the behaviour the old comment describes: a user who just signed in can get the wrong dialog. Since the decision between the two dialogs is the whole point of the check, waiting for it is the right answer. In `handlerClickEvent` the pending check and the setting of the pending flag happen under the same lock the worker uses. A check that finishes in between therefore either sees the pending tap or finishes first, in which case the tap is answered at once with the fresh value. The actual dialog choice moves into a small private helper so that the immediate path and the deferred path share it.

The deferred answer arrives through `runOnUiThread`, possibly after the user has left. The helper therefore returns early when `isFinishing()` or `isDestroyed()`. `onDestroy` also bumps the generation and clears both flags under the lock, before the dialogs are dismissed. A check still running at destruction then stores nothing and posts nothing, and no dialog is created against a dead window. The privacy-fusion branch of `handlerClickEvent` does not depend on the login check, so it stays as it is, `isFastClick` still debounces first, and `showStopDialog` and `showCleanAccountDialog` themselves are untouched.

There are some edge cases. If `isLogin` never returns, a tap during that time does nothing until the next resume starts a new check, which clears the stale pending tap. That seems better than guessing. Two taps during one check still produce a single deferred answer, because the pending flag is a boolean and `isFastClick` already filters fast repeats. If a check is skipped on resume, for example because the account package was downgraded, the field is false immediately and taps go straight to the stop dialog, as today.

Several comments become false and need mending. The field's comment must say that only the newest result is kept. The onResume comment must say that a tap made during the check waits for it. The worker comment loses the line about early taps using the previous value. The handler comment gains the waiting case. The onDestroy comment must mention that outstanding checks are abandoned.

A test should pin down several things. Two overlapping checks in which the older one finishes last must leave the newer value in `isShowAccountCleanDialog`. A tap made while a check is running must, once the check returns true, show the delete-account dialog rather than the stop dialog. A check outstanding when the activity is destroyed must neither change the field nor show a dialog. The existing wait on `isShowAccountCleanDialog` must still pass, since the worker still sets the field directly.

@@ -50,9 +50,29 @@
 
     /**
      * Written on a worker thread by silentSignIn and read on the main thread by handlerClickEvent.
-     * It starts false and is forced to false whenever the login check is skipped.
-     */
-    public boolean isShowAccountCleanDialog = false;
+     * It starts false and is forced to false whenever the login check is skipped. Only the result
+     * of the most recent check is stored; results of older checks are dropped.
+     */
+    public volatile boolean isShowAccountCleanDialog = false;
+
+    /**
+     * Guards the login check state below, which is shared between the main thread and the worker.
+     */
+    private final Object mSignInLock = new Object();
+
+    /**
+     * Incremented on every silentSignIn and in onDestroy; a worker stores its result only if the
+     * value has not moved since its check was started.
+     */
+    private int mSignInGeneration = 0;
+
+    private boolean isSignInPending = false;
+
+    /**
+     * Set when the stop button is tapped while a login check is still running, so the tap is
+     * answered once the result is known instead of with the previous value.
+     */
+    private boolean isStopClickPending = false;
 
     @Override
     public int setLayoutId() {
@@ -89,24 +109,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checked on every resume, so a sign-in or sign-out done on another screen is picked up
-        // before the button is tapped.
+        // Re-checked on every resume, so a sign-in or sign-out done on another screen is picked up;
+        // a tap made before the check finishes waits for its result.
         silentSignIn();
     }
 
     public final void silentSignIn() {
         // The check is skipped, leaving the flag false, when privacy fusion is on or the account
         // package version is below the minimum in isHmsSupport.
-        if (!DeviceUtils.isPrivacyFusion() && isHmsSupport()) {
-            AppExecutors.workerThread().execute(() -> {
-                // isLogin runs off the main thread; until it finishes, a tap uses the value from
-                // the previous check.
-                isShowAccountCleanDialog = HmsAccountHelper.isLogin();
-                LogUtil.debugPrivacyInBeta(TAG, "silentSignIn: isShowAccountCleanDialog=" + isShowAccountCleanDialog);
-            });
-        } else {
-            isShowAccountCleanDialog = false;
-        }
+        boolean shouldCheck = !DeviceUtils.isPrivacyFusion() && isHmsSupport();
+        final int generation;
+        synchronized (mSignInLock) {
+            mSignInGeneration++;
+            generation = mSignInGeneration;
+            isSignInPending = shouldCheck;
+            // A tap left waiting from before this resume is not answered any more.
+            isStopClickPending = false;
+            if (!shouldCheck) {
+                isShowAccountCleanDialog = false;
+            }
+        }
+        if (!shouldCheck) {
+            return;
+        }
+        AppExecutors.workerThread().execute(() -> {
+            // isLogin runs off the main thread. Its result is kept only if no newer check has
+            // started and the activity has not been destroyed meanwhile.
+            boolean isLogin = HmsAccountHelper.isLogin();
+            boolean shouldAnswerClick;
+            synchronized (mSignInLock) {
+                if (generation != mSignInGeneration) {
+                    return;
+                }
+                isShowAccountCleanDialog = isLogin;
+                isSignInPending = false;
+                shouldAnswerClick = isStopClickPending;
+                isStopClickPending = false;
+            }
+            LogUtil.debugPrivacyInBeta(TAG, "silentSignIn: isShowAccountCleanDialog=" + isLogin);
+            if (shouldAnswerClick) {
+                runOnUiThread(this::showStopOrCleanDialog);
+            }
+        });
     }
 
     public final void initUi() {
@@ -180,13 +224,29 @@
             button.setText(R.string.stop_service);
             XiaoyiManager.getInstance().startService();
         } else {
-            // A logged-in account, per the last silentSignIn, gets the account-clean dialog;
-            // otherwise the plain stop confirmation is shown.
-            if (isShowAccountCleanDialog) {
-                showCleanAccountDialog();
-            } else {
-                showStopDialog();
-            }
+            // While a login check is running, the tap waits for its result; otherwise the result
+            // of the last silentSignIn decides at once.
+            synchronized (mSignInLock) {
+                if (isSignInPending) {
+                    isStopClickPending = true;
+                    return;
+                }
+            }
+            showStopOrCleanDialog();
+        }
+    }
+
+    private void showStopOrCleanDialog() {
+        // A deferred tap may be answered after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A logged-in account, per the last silentSignIn, gets the account-clean dialog;
+        // otherwise the plain stop confirmation is shown.
+        if (isShowAccountCleanDialog) {
+            showCleanAccountDialog();
+        } else {
+            showStopDialog();
         }
     }
 
@@ -354,8 +414,14 @@
 
     @Override
     public void onDestroy() {
-        // All three dialogs are dismissed before super.onDestroy, so no dialog window outlives the
-        // activity.
+        // A login check still running is abandoned, so it neither stores a result nor answers a
+        // waiting tap. All three dialogs are dismissed before super.onDestroy, so no dialog window
+        // outlives the activity.
+        synchronized (mSignInLock) {
+            mSignInGeneration++;
+            isSignInPending = false;
+            isStopClickPending = false;
+        }
         DialogUtil.dismissDialog(mAlertDialog);
         if (mDeleteAccountDialog != null && mDeleteAccountDialog.isShowing()) {
             mDeleteAccountDialog.dismiss();
